When someone using a keyboard or a screen reader opens a section from the root settings screen and then comes back, the screen has forgotten which header they used, so they may have to start again from the top of the list. Returning from a section should put keyboard and screen reader focus back on the header that was opened, even if the system recreated the screen in the meantime. This should happen once per visit, must not pull focus around on later returns to the foreground, and must leave focus alone if that header is now hidden.

The root settings screen exists to send people into one of six sections and take them back again. Today the way in is handled and the way back is not. Each header gets an ItemClickListener built from a number and the fragment, and the fragment itself keeps no trace of which one was tapped. When the screen comes back, onStart only decides whether the developer header is shown or hidden.

That is harmless for someone tapping with a finger, who can see where they were. For someone moving with a hardware keyboard, a remote or TalkBack it is a real cost. If the section screen replaces this one, which is probably how the navigation works, the view tree is built afresh on return and the focus held by the old header goes with the old view. Someone who visits the fifth header and comes back may then have to walk past the earlier ones again.

The cause is missing state, so the first thing I need is a field that says which section was opened. The natural value is the index the headers already carry: 1 for privacy up to 6 for developer. Those numbers currently appear as bare literals in the six setOnClickListener calls, with a comment saying they must match the branches in ItemClickListener. Since I also need to go from an index back to a header, I prefer to name the six values once and use the names in both directions. The numbers stay the same, because ItemClickListener depends on them.

The recording has to happen at the tap. ItemClickListener holds the fragment as its target, so it could in principle write the field itself, but that spreads a concern of this screen into a second class that should only navigate. Instead, each header gets a small listener that notes the section and then passes the click, with the same view, to an ItemClickListener built exactly as before. Noting comes first on purpose: if navigation takes effect immediately, the fragment may be asked to save its state before control returns, and the value must be there by then.

I consider remembering the header's view id instead of the index. It would avoid the lookup from index to header, but it puts a resource number into saved state and gives the headers a second identity beside the one they already have. The index is small, stable and already the vocabulary of this screen, so a plain switch over the six names is the better trade.

Restoring belongs at the end of onStart. By then the header fields are set, as the existing call to hide or show developerSettings already requires, and the visibility of the developer header has just been settled. Doing it in onViewCreated would be too early, because a developer header about to be hidden could still receive focus for a moment.

Even in onStart a freshly built view may not be laid out yet, and a screen reader is poorly served by a node without a position. So I post the focus work to the header itself. The runnable touches only that header, not the fragment's fields, so if the screen goes away before it runs there is nothing for it to trip over. It checks isShown first, which covers a hidden header and a detached one with the same test.

Two kinds of focus are involved. Input focus is what a keyboard or remote moves, and requestFocus handles it. In touch mode a header that is merely clickable will probably refuse it, which is what I want, since people using touch alone should see no new highlight. A TalkBack user is usually in touch mode, so input focus alone does not help them; the standard accessibility focus action moves the reader's cursor, and the platform declines it when touch exploration is off. Asking for both needs no check of which kind of user is present.

The remembered section must be used up when it is applied. onStart runs on every return to the foreground, not only after a section closes. If the value stayed, somebody who came back from account, moved on to notifications and briefly switched to another app would find focus dragged back to account. Resetting the field as soon as the header has been looked up gives one restoration per visit, and later starts find nothing to do.

The field on its own survives a rebuilt view as long as the fragment instance lives. It does not survive rotation or process death while a section is open, so it goes into the instance state too. I read it back in onCreate, not in onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view. If it were recreated twice in that condition, a restore tied to view creation could let the second save overwrite the value with the empty marker. onCreate runs before any such save.

Take a tap on advanced settings. Under the present lines the click goes to ItemClickListener with 5, and on return onStart reads developerPermission, adjusts the developer header and ends; nothing anywhere still says 5. With the new lines the same tap stores 5 and then navigates with 5. On return onStart adjusts the developer header, looks up 5, gets advancedSettings, resets the field to -1 and posts the focus request. If the app then goes to the background and returns, the lookup of -1 yields null and the method stops there.

Now take the developer section, index 6, in the case where developerPermission is false by the time the person returns. At present the header is hidden and that is all. With the change the header is hidden first, 6 is looked up and cleared, and the posted check finds that the header is not shown, so focus stays wherever the platform put it. This relies on FileUtils.hideView changing the view's visibility, which it probably does. A first visit behaves like the -1 case, since the field starts with that value. I choose -1 and not 0 because 0 is already the index used for the toolbar's navigation.

The toolbar and the logout button stay out of this. Both lead away from the screen instead of into a section one returns from, so there is no place to go back to. Outwardly the headers keep their public fields and their destinations. The only additions to the fragment's surface are two lifecycle overrides, each of which calls its super implementation, and one integer in the saved state under a key specific enough not to clash with one from BaseFragment.

A test should pin the sequence more than the individual calls: tap a header, recreate the view, start the fragment, let the main looper run, and check that this header has focus with touch mode off. A second start after moving focus elsewhere must leave it there. A third case should recreate the fragment twice from saved state before it gets a view and still end on the right header, and a fourth should revoke the developer permission in between and find the hidden header unfocused. It is also worth checking that all six headers still reach their own sections, since every click now passes through the recording listener.

@@ -4,7 +4,8 @@
  * headers. It gives the toolbar an ItemClickListener with index 0, the headers indexes 1 to 6, and
  * the logout button the shared LogoutClickListener. onStart runs after onViewCreated and shows or
  * hides the developer header from a stored preference, so it relies on that field already being
- * set.
+ * set. Tapping a header also remembers its section, across recreation too, and the next onStart
+ * gives that header keyboard and accessibility focus back once.
  */
 package crypto.app.settings;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
 public final class SettingsRootFragment
         extends BaseFragment
 {
+    // Section indexes of the headers. They must match the branches in ItemClickListener, which
+    // also uses 0 for the toolbar.
+    private static final int SECTION_PRIVACY = 1;
+    private static final int SECTION_ACCOUNT = 2;
+    private static final int SECTION_CONTACT = 3;
+    private static final int SECTION_NOTIFICATION = 4;
+    private static final int SECTION_ADVANCED = 5;
+    private static final int SECTION_DEVELOPER = 6;
+
+    private static final int SECTION_NONE = -1;
+
+    private static final String STATE_OPENED_SECTION = "settingsRootOpenedSection";
+
     public Toolbar toolbar;
 
     public TextView toolbarTitle;
@@ -47,6 +62,18 @@
     public CryptoSettingsRootItemView developerSettings;
 
     public Button logoutButton;
+
+    // Section opened from this screen whose header has not been given focus back yet.
+    private int openedSection = SECTION_NONE;
+
+    @Override
+    public void onCreate (Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            openedSection = bundle.getInt(STATE_OPENED_SECTION, SECTION_NONE);
+        }
+    }
 
     @Override
     public void onViewCreated (View view, Bundle bundle)
@@ -96,18 +123,37 @@
         Intrinsics.checkNotNullExpressionValue(developerHeader, "view.findViewById(R.id.headerDeveloper)");
         developerSettings = (CryptoSettingsRootItemView) developerHeader;
 
-        // These indexes must match the branches in ItemClickListener: 1 privacy, 2 account, 3
-        // contact, 4 notification, 5 advanced, 6 developer.
-        privacySettings.setOnClickListener(new ItemClickListener(1, this));
-        accountSettings.setOnClickListener(new ItemClickListener(2, this));
-        contactSettings.setOnClickListener(new ItemClickListener(3, this));
-        notificationSettings.setOnClickListener(new ItemClickListener(4, this));
-        advancedSettings.setOnClickListener(new ItemClickListener(5, this));
-        developerSettings.setOnClickListener(new ItemClickListener(6, this));
+        // Each header must get the same section here as in findHeader.
+        privacySettings.setOnClickListener(createHeaderListener(SECTION_PRIVACY));
+        accountSettings.setOnClickListener(createHeaderListener(SECTION_ACCOUNT));
+        contactSettings.setOnClickListener(createHeaderListener(SECTION_CONTACT));
+        notificationSettings.setOnClickListener(createHeaderListener(SECTION_NOTIFICATION));
+        advancedSettings.setOnClickListener(createHeaderListener(SECTION_ADVANCED));
+        developerSettings.setOnClickListener(createHeaderListener(SECTION_DEVELOPER));
     }
 
     public void clearFindViewByIdCache ()
     {
+    }
+
+    private View findHeader (int section)
+    {
+        switch (section) {
+            case SECTION_PRIVACY:
+                return privacySettings;
+            case SECTION_ACCOUNT:
+                return accountSettings;
+            case SECTION_CONTACT:
+                return contactSettings;
+            case SECTION_NOTIFICATION:
+                return notificationSettings;
+            case SECTION_ADVANCED:
+                return advancedSettings;
+            case SECTION_DEVELOPER:
+                return developerSettings;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,9 +170,31 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SECTION, openedSection);
+    }
+
+    @Override
     public void onAction (String action, Intent intent)
     {
         Intrinsics.checkNotNullParameter(action, "action");
+    }
+
+    private View.OnClickListener createHeaderListener (final int section)
+    {
+        final View.OnClickListener navigation = new ItemClickListener(section, this);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                // Set before navigating, which may already cause the state to be saved.
+                openedSection = section;
+                navigation.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -140,6 +208,29 @@
         } else {
             FileUtils.hideView(developerSettings);
         }
+        restoreHeaderFocus();
+    }
+
+    private void restoreHeaderFocus ()
+    {
+        final View header = findHeader(openedSection);
+        // Cleared at once, so that later starts do not move the focus again.
+        openedSection = SECTION_NONE;
+        if (header == null) {
+            return;
+        }
+        // Posted because a newly created view may not be laid out yet.
+        header.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (header.isShown()) {
+                    header.requestFocus();
+                    header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     public SettingsRootFragment () {
